When a game record is opened with a start position, KEY_SEEK_INDEX can only be counted from the beginning. Every negative value means the last mainline position, so -1 and -10 land in the same place, and a value beyond the end of the record is handed on unchecked. Negative values should count back from the end: -1 stays the last position, -2 is the one before it, and so on. Any value outside the mainline in either direction should settle on the nearest end, so that a review always opens on a position the loaded game has.

The start index of a loaded game comes from the KEY_SEEK_INDEX extra, with 0 when it is missing. Today there is one conditional: if the value is below zero the index becomes sgfGame.mainlineNodes - 1, otherwise the value is used as it came. The result goes straight into the Pair with the game. So the negative half of the range carries a single meaning, and the non-negative half is trusted without being compared to the length of the record.

Both halves are a little short of what someone opening a record wants. Looking at the last few moves is a natural request, but the sender would have to know the node count before this code has parsed the file. And a sender holding an index from a longer version of a record gets it passed on even when the loaded mainline is shorter. What the receiving side does with such an index I would still have to check, but this is the first point where both the request and the parsed game are at hand, so it is the right place to settle it.

Take a record with 120 mainline nodes, whose positions run from 0 to 119. Under the present lines -1 gives 119, -10 also gives 119, and 500 gives 500. Under the new lines -1 still gives 119, -10 gives 110, and 500 gives 119. An ordinary request such as 40 gives 40 both before and after, and a missing extra still gives 0.

I reuse the existing extra rather than introduce a second one for counting from the end. Two extras would need a rule for when both are present, while the sign already separates the two directions and -1 already means what it should. The cost is that a sender using some other negative number as a marker for "last" would now land earlier; -5 on 120 nodes moves from 119 to 115. That is the intended difference, but senders of this extra should probably be searched once for anything other than -1. The launch in CynoNexActivity only builds StartGameCoroutine with the activity and a null continuation, and the constructor keeps its shape, so that call is unaffected.

For requests outside the record I settle on the nearest end instead of falling back to 0 or raising an error. Someone asking for position 500 of 120 wants to be late in the game, so 119 is closer to the wish than the opening. Likewise -300 on the same record counts back past the start and becomes 0. Refusing to open a valid record because of an imprecise start position would be a worse outcome than either.

The small case needs care. If mainlineNodes were 0, the present conditional turns a negative request into -1, which is no position at all. I therefore hold the lower bound at 0 for both directions, so any request on such a game gives 0, and with a single node every request gives 0 as well. Overflow is not a concern: the count is added only to a negative number, so even Integer.MIN_VALUE stays negative and ends at 0. All of this relies on mainlineNodes being filled in once parsing is done, which the present negative branch already assumes.

I put the arithmetic in a private static method that takes the two numbers, next to invokeSuspend, and leave the reading of the intent where it is. That keeps the long start-up body readable and lets the rule be stated in one spot. The name of the extra moves into a constant with the same string value, where the contract for senders can be written down. The comment at the conditional becomes false once negative values differ from each other and large ones are limited, so it has to be rewritten, and the opening description of the class should mention the new guarantee too.

A test should pin the index in the Pair for a record of known length: 0, a middle value, the last valid index and one past it, then -1, -2, minus the node count, and one further than that. For 120 nodes the last two requests, -120 and -121, should both give 0, while 119 and 120 both give 119. A run without the extra should still start at 0.

@@ -2,7 +2,8 @@
  * Coroutine body behind CynoNexActivity.startGame that prepares a game and then hands it to the UI
  * thread. It loads the SGF passed as intent data, or builds an empty game from CynoNexConfig when
  * there is none or it can't be parsed. It names the players after the configured engines and picks
- * a start move index. It then gives the game controller a BoardState, copies weight files listed
+ * a start move index, which for a loaded game can be counted from either end and always lies on its
+ * mainline. It then gives the game controller a BoardState, copies weight files listed
  * in KataWeightFiles from raw resources, and finally posts the game and index to the UI thread.
  */
 package app.cynonex;
@@ -54,6 +55,13 @@
  */
 @DebugMetadata(c = "cn.garlavik.aq.module.cynonex.CynoNexActivity$startGame$2", f = "CynoNexActivity.kt", l = {}, m = "invokeSuspend")
 public final class StartGameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Intent extra with the position at which a loaded game opens. Values from 0 up count from the
+     * start of the mainline, negative values count back from its end, so -1 is the last position.
+     * Values outside the mainline settle on its nearest end.
+     */
+    private static final String EXTRA_SEEK_INDEX = "KEY_SEEK_INDEX";
+
     public final CynoNexActivity activity;
 
     public StartGameCoroutine(CynoNexActivity cynoNexActivity, Continuation<? super StartGameCoroutine> continuation) {
@@ -72,6 +80,22 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance, bound to the same activity.
         return (Continuation<Unit>) (Continuation) new StartGameCoroutine(this.activity, (Continuation) continuation);
+    }
+
+    /**
+     * Turns a requested seek index into a position on a mainline of nodeCount nodes.
+     *
+     * @param seekIndex the requested index; negative values count back from the end
+     * @param nodeCount the number of mainline nodes in the loaded game
+     * @return an index from 0 to nodeCount - 1, or 0 when there are no nodes
+     */
+    private static int resolveSeekIndex(int seekIndex, int nodeCount) {
+        if (seekIndex < 0) {
+            // Counting back further than the record is long ends at the first position.
+            return Math.max(nodeCount + seekIndex, 0);
+        }
+        int lastIndex = Math.max(nodeCount - 1, 0);
+        return Math.min(seekIndex, lastIndex);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -152,11 +176,10 @@
                         throw null;
                     }
                     sgfGame.setRules(cynoNexConfig4.getRule());
-                    int intExtra = cynoNexActivity.getIntent().getIntExtra("KEY_SEEK_INDEX", 0);
-                    // A negative KEY_SEEK_INDEX extra means the last mainline position: with 120
-                    // mainline nodes it becomes 119. A missing extra gives 0, and non-negative
-                    // values pass through unchecked.
-                    Integer moveIndex = intExtra < 0 ? sgfGame.mainlineNodes - 1 : intExtra;
+                    int intExtra = cynoNexActivity.getIntent().getIntExtra(EXTRA_SEEK_INDEX, 0);
+                    // A missing extra gives 0. With 120 mainline nodes, -1 becomes 119, -10
+                    // becomes 110, and 500 is brought back to 119.
+                    Integer moveIndex = resolveSeekIndex(intExtra, sgfGame.mainlineNodes);
                     pair = new Pair<>(sgfGame, moveIndex);
                     // Leaving the labeled block skips the new-game fallback.
                     break loadGame;
